Amounts go to the Vault economy exactly as the shop computed them, and that causes two problems.

First, a total built with double arithmetic carries float noise. For example, 0.1 * 3 is 0.30000000000000004. A player holding exactly 0.30 is then refused by a provider that keeps two decimal places.

Second, a NaN or infinite amount is passed straight to the provider. NaN is what a failed balance read produces, so it can reach the provider this way, and it can leave an account's stored balance as NaN or infinite.

Withdrawals, deposits and balance reads should use the provider's own precision. Amounts that are not finite should never reach the provider.

Today `withdraw` and `deposit` take the `double` they are given and hand it unchanged to `Vault.withdraw` and `Vault.deposit`. `balance` likewise returns whatever `Vault.balance` reports. The only checks are whether an economy exists and whether the reflective call throws. Nothing in between looks at the amount itself.

The first weakness is precision. Shop prices and totals are doubles, and callers probably compute totals by multiplying a unit price by a count. With a price of 0.1 and a count of 3, the total is 0.30000000000000004. A Vault provider that keeps two decimal places stores a balance of 0.3. When asked to withdraw 0.30000000000000004, it finds the balance slightly short and refuses. So the player has exactly the money the shop shows and still cannot buy. In the same way, a deposit adds noise that the provider either rounds in its own way or keeps, and the two sides drift apart.

The second weakness is non-finite values. This class already uses NaN as its failure value from `balance`, and the comment there warns that NaN fails every comparison. That same property makes NaN dangerous on the way in. A caller that derives an amount from a failed balance read would pass NaN. So would a computation that overflows to infinity. A provider that guards with checks like "amount < 0" or "balance < amount" lets NaN through both, subtracts it, and stores NaN as the account balance. An infinite deposit stores infinity. Neither comes back out cleanly.

Vault already exposes the precision a provider keeps: `fractionalDigits`, which returns -1 when the provider does not round. The class reaches the provider reflectively, as `economyName` does with `Vault.method(e, "getName").invoke(e)`. I can read the digits the same way without any new dependency. Like the provider itself, I read it on every call rather than remembering it, so a provider that appears or changes later is honoured, in line with the existing comment on `economy()`.

If that read fails for any reason, I return -1. That covers a missing method, an invoke error, or a null or non-numeric result, which I cast through `Number` so that a ClassCastException or NullPointerException is caught as a RuntimeException. With -1, no rounding is done and the amount passes as it does today. That matches the defensive style of `material`, which turns any failure into its "unknown" value. Any other negative number is treated the same as -1.

For the rounding I use `BigDecimal.valueOf(amount)` and not `new BigDecimal(amount)`. `valueOf` goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds half up to 2.68. The exact binary expansion would be 2.67499999… and would round down to 2.67, which surprises anyone who typed 2.675 as a price. Likewise 0.30000000000000004 with two digits becomes 0.30 and then the double 0.3, the same value the provider holds. I choose half up because it is the rounding people expect for money. Rounding withdrawals up and deposits down would be a policy decision, and the task does not ask for that.

I put both concerns into one private helper that takes the provider and the amount. It returns NaN for a NaN or infinite input and otherwise the rounded value. Reusing NaN as the rejection marker keeps the class's existing convention: NaN means "no usable number". `withdraw` and `deposit` then test the result with `Double.isNaN`, as the `balance` comment already asks callers to do.

When the amount is rejected, the method logs a warning and returns false without calling the provider at all. False is what both methods already return for a failed transaction, so callers need no change: the purchase simply fails as it would on any refusal. The warnings follow the shape of the existing messages, and the existing failure messages keep their text and still show the amount as passed in.

For `balance`, I pass the provider's answer through the same helper. A balance holding float noise comes back at the provider's precision. A provider that reports NaN or infinity is treated as a failed read and yields NaN, which is already this method's documented failure result. I update that comment so it also names a non-finite balance as a failure. Callers that compare a balance with a price now compare a clean value. Those callers use `Hooks.balance(name)` directly and through `Purchase.balance`.

I considered the alternative of leaving the amounts alone and having each caller round. That would spread knowledge of the provider's precision into every caller. The provider is only reachable here, through `Vault`, so this class is the right single place. I also do not change what happens with no economy: `withdraw` and `deposit` still return false, and `balance` still returns NaN, before any rounding is attempted.

Some edge cases need checking. A tiny amount such as 0.001 with two digits rounds to 0.0. The provider then sees a zero withdrawal, which Vault providers generally accept, so a lot whose price is below half the smallest unit becomes free. That is exactly what the provider's own precision implies. A tiny negative value may round to 0.0, and the provider handles it as it handles any other zero. Negative amounts in general are still passed on, and the provider decides as before. A provider that reports more digits than a double can hold still works, because `setScale` on a short decimal string only adds zeros.

The imports for `BigDecimal` and `RoundingMode` come from the standard library. The section comment for the economy now mentions that amounts follow the provider's precision, so a reader sees the rule where the methods start.

A test should use a provider stub with `fractionalDigits` of 2 and a balance of 0.3. It should check that withdrawing 0.1 * 3 succeeds and reaches the stub as 0.3. It should check that 2.675 reaches the stub as 2.68. It should check that NaN and positive infinity make both `withdraw` and `deposit` return false without the stub being called. It should check that a stub reporting a balance of 0.30000000000000004 reads back as 0.3 and one reporting infinity reads back as NaN. Finally, a stub whose `fractionalDigits` returns -1 or throws should see every finite amount unchanged.

@@ -1,6 +1,8 @@
 package su.fm.fineshop.server;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -95,6 +97,8 @@
     }
 
     // --- the Vault economy, accounts are addressed by name ---
+    // Amounts are rounded to the provider's own decimal places on the way in and out,
+    // and an amount that is NaN or infinite never reaches the provider.
 
     private static Object economy() {
         // Looked up on every call, so a provider that appears later is picked up.
@@ -116,13 +120,41 @@
         }
     }
 
+    /**
+     * Decimal places the provider keeps, or -1 when it does not round or does not say.
+     * Read on every call, like the provider itself.
+     */
+    private static int digits(Object e) {
+        try {
+            Object d = Vault.method(e, "fractionalDigits").invoke(e);
+            // A null or non-Number result throws, which also yields -1.
+            return ((Number) d).intValue();
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * The amount rounded half up to the provider's decimal places, so that a sum built
+     * by double arithmetic (0.1 * 3 is 0.30000000000000004) matches what the provider
+     * stores. NaN when the amount is NaN or infinite; unchanged when the provider does
+     * not round.
+     */
+    private static double amount(Object e, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return Double.NaN;
+        int d = digits(e);
+        if (d < 0) return amount;
+        // valueOf goes through the shortest decimal form, so 2.675 rounds to 2.68.
+        return BigDecimal.valueOf(amount).setScale(d, RoundingMode.HALF_UP).doubleValue();
+    }
+
     static double balance(String name) {
         Object e = economy();
-        // NaN on any failure. Callers must test with Double.isNaN, because NaN fails every
-        // comparison.
+        // NaN on any failure, including a provider that reports a non-finite balance.
+        // Callers must test with Double.isNaN, because NaN fails every comparison.
         if (e == null) return Double.NaN;
         try {
-            return Vault.balance(e, name);
+            return amount(e, Vault.balance(e, name));
         } catch (ReflectiveOperationException | RuntimeException ex) {
             FineShop.LOG.warn("FineShop: balance of " + name + " not read: " + ex);
             return Double.NaN;
@@ -132,8 +164,13 @@
     static boolean withdraw(String name, double amount) {
         Object e = economy();
         if (e == null) return false;
+        double a = amount(e, amount);
+        if (Double.isNaN(a)) {
+            FineShop.LOG.warn("FineShop: withdraw of " + amount + " from " + name + " refused: not a finite amount");
+            return false;
+        }
         try {
-            return Vault.withdraw(e, name, amount);
+            return Vault.withdraw(e, name, a);
         } catch (ReflectiveOperationException | RuntimeException ex) {
             FineShop.LOG.warn("FineShop: withdraw of " + amount + " from " + name + " failed: " + ex);
             return false;
@@ -143,8 +180,13 @@
     static boolean deposit(String name, double amount) {
         Object e = economy();
         if (e == null) return false;
+        double a = amount(e, amount);
+        if (Double.isNaN(a)) {
+            FineShop.LOG.warn("FineShop: deposit of " + amount + " to " + name + " refused: not a finite amount");
+            return false;
+        }
         try {
-            return Vault.deposit(e, name, amount);
+            return Vault.deposit(e, name, a);
         } catch (ReflectiveOperationException | RuntimeException ex) {
             FineShop.LOG.warn("FineShop: deposit of " + amount + " to " + name + " failed: " + ex);
             return false;
